The server execution test only ever checks a comparison that comes out true, so a false result from the server is never shown to reach its Boolean cell. It should also cover the false answer, building the same graph so both outcomes are checked the same way.

Today `execservDecodesTheResultsIntoTheGraph` does everything inline. It starts the stub server and waits for its listening line. It drops add and superior, feeds 2 and 3 into add, and compares the sum against 4. Then it runs "execserv" and polls until some cell reads "true". The only outcome it pins down is "[2, 3, 4, 5, true]". A decoder that mishandles a false Boolean, or leaves the cell untouched when the answer is false, would pass.

Copying the test body for a second case would work but would be long. There is also a fragile detail in it: the port cell names such as "Input.0.compared16" and "Output.0.result18" probably depend on the order in which add and superior are dropped. A second test that builds a different or reordered graph would likely look up cells that do not exist. So I move the body into a private helper that takes the value superior compares against and the expected answer label. It keeps the exact drop order and port names, and each test only states its inputs and its expected labels. The polling loop now waits for the given answer rather than the literal "true". Otherwise the false case would spin the full 100 × 100 ms before asserting.

With comparing 4 and answer "true", the sum cell gets 5 and superior gives true, so the sorted labels stay "[2, 3, 4, 5, true]" as before. With comparing 6 and answer "false", 5 > 6 gives false, so the labels should read "[2, 3, 5, 6, false]". Digits sort before letters as strings, so "false" ends up last, like "true" does. I expect the Boolean cell to label itself "false", by analogy with "true". That still has to be checked when the test first runs.

Each test calls the helper, which assigns `server`. `setPort` picks a fresh port before each test and `stopServer` destroys the process after it, so the two server tests do not share a process or port. The comment describing the graph must stop saying "against 4", and the polling comment must stop saying "true". The file's header comment numbers the tests as first and second, so it has to describe three tests now.

@@ -1,7 +1,8 @@
 /*
  * Runs the graph's "execserv" menu item against a server process, started from stubs/AAServer.java
- * on a free port. The first test checks that the server's results come back into the data cells.
- * The second checks that, with nothing listening, the editor keeps its data and still takes drops.
+ * on a free port. The first two tests check that the server's results, a true and a false
+ * comparison, come back into the data cells. The third checks that, with nothing listening, the
+ * editor keeps its data and still takes drops.
  * setPort runs before each test so both use a fresh port, and stopServer kills any process
  * started.
  */
@@ -47,14 +48,34 @@
 
 	@Test
 	public void execservDecodesTheResultsIntoTheGraph() throws Exception {
+		execAddThenSuperior(4, "true");
+		// 2 + 3 = 5 fills the sum cell and 5 > 4 gives true; the labels sort as strings.
+		assertEquals("[2, 3, 4, 5, true]", values().toString());
+	}
+
+	@Test
+	public void execservDecodesAFalseComparison() throws Exception {
+		execAddThenSuperior(6, "false");
+		// 2 + 3 = 5 fills the sum cell and 5 > 6 gives false; the labels sort as strings.
+		assertEquals("[2, 3, 5, 6, false]", values().toString());
+	}
+
+	/**
+	 * Starts the server, builds add feeding superior and runs "execserv", then waits for the
+	 * answer.
+	 *
+	 * @param comparing the value superior compares the sum against
+	 * @param answer the label the Boolean cell is expected to read
+	 */
+	private void execAddThenSuperior(int comparing, String answer) throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/AAServer.java", String.valueOf(AAExecuterService.PORT)).start();
 		// The server prints its "listening" line only after binding, so reading one line waits
 		// until connections can be accepted.
 		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
 		// The graph built: add gets 2 and 3, and its result goes into a new Integer cell. That
-		// cell feeds superior's "compared" input against 4, and superior's result goes into a
-		// Boolean cell.
+		// cell feeds superior's "compared" input against comparing, and superior's result goes
+		// into a Boolean cell.
 		f.drop("com.add.0", 200, 0);
 		f.drop("com.superior.0", 200, 200);
 		f.connect(f.data("com.Integer", 2, 0, 0), f.cell("Input.0.firstNumber0"));
@@ -62,15 +83,13 @@
 		Object sum = f.drop("com.Integer", 450, 100);
 		f.connect(f.cell("Output.0.result2"), sum);
 		f.connect(sum, f.cell("Input.0.compared16"));
-		f.connect(f.data("com.Integer", 4, 0, 300), f.cell("Input.1.comparing17"));
+		f.connect(f.data("com.Integer", comparing, 0, 300), f.cell("Input.1.comparing17"));
 		f.connect(f.cell("Output.0.result18"), f.drop("com.Boolean", 450, 300));
 		f.menu(null, "execserv");
 		// The answer arrives while this thread goes on, so it polls up to 100 × 100 ms = 10 s for
-		// a cell reading "true".
-		for (int i = 0; i < 100 && !values().contains("true"); i++)
+		// a cell reading answer.
+		for (int i = 0; i < 100 && !values().contains(answer); i++)
 			Thread.sleep(100);
-		// 2 + 3 = 5 fills the sum cell and 5 > 4 gives true; the labels sort as strings.
-		assertEquals("[2, 3, 4, 5, true]", values().toString());
 	}
 
 	@Test
